Tapping to focus moves only the focus. CameraFocusUtil.setFocusArea hands the camera a focus area around the point, but exposure is still measured as before, so a dark or backlit subject can come out sharp and badly lit. Callers should be able to ask, per call, for exposure to be measured over the same box. This should also work on cameras that take metering areas but no focus areas, which should still get their plain autofocus. Where metering areas are unsupported, log it and focus as usual. Existing calls must behave exactly as they do today.

setFocusArea takes a point in Camera.Area coordinates, builds a 600x600 box around it, clamps it to the -1000 to 1000 range, and passes it to the camera as a single focus area of weight 100. Nothing in that path touches metering. The platform treats focus areas and metering areas as two separate settings on Camera.Parameters, each with its own supported maximum, so pointing the lens at a subject says nothing about how that subject should be exposed. The box already has the right coordinates and weight for both uses; only the second use is missing.

I want this to be a choice, not a new default. Measuring exposure at the touched point visibly changes the brightness of the preview, and CameraProvider already calls the three-argument form with its own camera and parameters. So that signature stays and passes false to a four-argument version with a meterExposure flag. Both are synchronized on the class, and since Java monitors are reentrant, the nested call is harmless. A separate method for metering alone would be the other route, but it would need the same box arithmetic again and a second setParameters call for what is one gesture.

The awkward part is the present branch. When getMaxNumFocusAreas is zero or less, the code logs an error, calls autoFocus(null) and never builds the box. If I only put a metering call beside setFocusAreas, a camera with no focus areas but with metering support would ignore the request, although that is where metering at the point helps most. I therefore split the decision into two facts, whether the camera takes focus areas and whether metering is both wanted and supported, and build the box when either holds.

Take the point (200, -100), whose box runs from left -100, top -400 to right 500, bottom 200. On a camera reporting one focus area and one metering area, the present code sets that box as the focus area and applies the parameters, leaving metering alone. The three-argument call still does exactly that. With meterExposure true, the same list also goes to setMeteringAreas, and one setParameters call applies both.

Now the same point on a camera reporting zero focus areas and one metering area. Today it logs the getMaxNumFocusAreas error and starts a plain autofocus, with no setParameters call. With the flag false, both conditions are false, the box is skipped, and the result is that same log line and that same autofocus. With the flag true, the box becomes the metering area, the parameters are applied, and then the plain autofocus runs. I put the autofocus last so the new metering is already in place when the focus run starts, and so that applying parameters does not land in the middle of it.

If metering is requested and getMaxNumMeteringAreas is zero, I log an error in the same style as the focus one and carry on, because focusing should not fail over an extra the device lacks. With the flag false that maximum is not even queried. One consequence needs accepting: on a camera without focus areas, a setParameters call that throws while applying metering reaches the existing catch, and the autofocus does not run for that call. Only callers who opt in can meet this.

A metering area also stays in the Parameters object until something replaces it, and CameraProvider passes in an object it holds. A later call with false does not reset metering. Clearing it there would alter today's behaviour for a caller that sets its own metering areas, so I leave it alone and say so in the Javadoc; whoever owns the parameters can clear them.

Tests should use a mocked camera and parameters and cover the four combinations of focus and metering support with the flag on, checking which setters receive the box and that autoFocus(null) follows setParameters when focus areas are missing. A further pair should pin the three-argument call: it never sets metering areas, and without focus areas it never calls setParameters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the android.hardware.Camera API: setting a focus area around a point,
- * starting autofocus, capping and applying zoom, and switching torch and flash modes. The zoom and
+ * optionally metering exposure there too, starting autofocus, capping and applying zoom, and
+ * switching torch and flash modes. The zoom and
  * flash methods take an optional Parameters object and fall back to camera.getParameters() when it
  * is null. They then apply changes with setParameters and log any exception. setFocusArea instead
  * returns early on null parameters. The static zoomLevel holds the last zoom that setZoom applied,
@@ -34,6 +35,17 @@
      * box around it and clamps the box's outer edges to that range.
      */
     public synchronized static void setFocusArea(Camera camera, Point pt, Camera.Parameters p) {
+        setFocusArea(camera, pt, p, false);
+    }
+
+    /**
+     * Does what the three-argument version does and, when meterExposure is true, also measures
+     * exposure over the same box on devices that take metering areas. When meterExposure is false,
+     * metering areas already present in p are left as they are; a caller that wants the default
+     * metering back has to clear them in p.
+     */
+    public synchronized static void setFocusArea(Camera camera, Point pt, Camera.Parameters p,
+                                                 boolean meterExposure) {
         try {
             Camera.Parameters parameters = p;
             if (parameters == null) {
@@ -41,12 +53,16 @@
                 return;
             }
             Logger2.warning("CameraFocusUtil", "onFocus Areas point: " + pt.toString());
-            // When the device cannot take focus areas, it falls back to a plain autofocus with no
-            // callback.
-            if (parameters.getMaxNumFocusAreas() <= 0) {
+            boolean canFocusOnArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = meterExposure && parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocusOnArea) {
                 Logger2.error("CameraFocusUtil", "getMaxNumFocusAreas error");
-                camera.autoFocus(null);
-            } else {
+            }
+            if (meterExposure && !canMeter) {
+                Logger2.error("CameraFocusUtil", "getMaxNumMeteringAreas error");
+            }
+            // The box is needed as soon as either focus or metering can use it.
+            if (canFocusOnArea || canMeter) {
                 List<Camera.Area> areas = new ArrayList<>();
                 int left = pt.x - 300;
                 int top = pt.y - 300;
@@ -61,8 +77,18 @@
                 // A single area with weight 100, inside the 1 to 1000 weight range that
                 // Camera.Area allows.
                 areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-                parameters.setFocusAreas(areas);
+                if (canFocusOnArea) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (canMeter) {
+                    parameters.setMeteringAreas(areas);
+                }
                 camera.setParameters(parameters);
+            }
+            // When the device cannot take focus areas, it falls back to a plain autofocus with no
+            // callback. This comes after setParameters so that any metering is in place first.
+            if (!canFocusOnArea) {
+                camera.autoFocus(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
